A text cell that is bound more than once can show one section's details under another section's title. If the newly bound section has no items, the detail row still describes the earlier section's entry; if its entry is not a media item, the old texts and description block stay too. A cell whose first section is empty shows no title at all.

The cell should only ever describe the section it currently holds: title and subtitle always drawn, details and description blank when there is no media item to describe. Refreshing before any section is set should quietly draw nothing instead of failing.

The cell is a small renderer that outlives a single section. setSection and refresh both redraw through bindDetails, so one instance can be drawn for one section and later for another. The adapter creates it with a parent view group and a source string, and I assume it then rebinds it as list rows are recycled, though that still has to be checked. Even without recycling, a section whose items change and which is then refreshed goes down the same path.

The cause is how bindDetails treats lastEntry. When the section has items, it takes the last one. When the list is null or empty, it does nothing, so the field keeps whatever the previous bind stored. The following check only returns if lastEntry is null, which after one successful bind it no longer is. The method then carries on with the new section's title and the old section's entry, and the two end up side by side in the same cell.

Take a concrete case. The cell is first bound to a section titled "Podcasts" whose only item is a MediaItem with year "2019" and label "A". It is then bound to a section titled "New Releases" with an empty list. Under the present lines lastEntry is still the podcast entry, the header becomes "New Releases", and the detail row is filled again from the podcast, so "2019" and "A" sit below the wrong title. Under the new lines lastEntry becomes null, the header still becomes "New Releases", and all four detail texts become empty strings.

The same symptom has a second source. The detail row is only touched inside the instanceof MediaItem branch, and there is no counterpart for other entries. If the second section does have an item but it is some other PlayerDataSource, lastEntry is correct and yet the length, language, year and label views keep the podcast's texts. The lyrics block also stays visible if the earlier entry was an episode with a description. Correcting the field alone would leave this case broken, so the drawing side needs a branch of its own.

The early return has to go as well. If I only reset lastEntry to null and kept that return, an empty section would leave before headerText is set, and the cell would keep the whole previous section, title included. That would be worse than today. It also explains why a fresh cell whose first section is empty shows no title: lastEntry is null from the start, so the method leaves before touching any view. The header and subheader depend only on the SectionModel, so nothing justifies making them wait for an entry. The guard on a null item stays, because without a model there really is nothing to draw.

I considered clearing lastEntry in setSection instead. That handles a switch of sections, but not a refresh after the same model's list has become empty, nor a model swapped in through setSectionDisplay and drawn by a later refresh. Deciding the entry in bindDetails, from the current list each time, covers every route to a redraw with one rule: the last item if there is one, otherwise null.

With that rule in place, the assignment in refresh serves no purpose. It stores the first item, and bindDetails immediately overwrites it with the last one whenever the list is not empty. For items [a, b, c] it sets a and the draw then uses c, so dropping it does not alter what is shown. It does have a side effect worth removing: it reads item.items before anything has checked item, so a refresh before a section is set throws a NullPointerException. Calling bindDetails directly lets the existing null check deal with that, and the call simply returns.

For the blanking I prefer empty text to hiding the four views. The media branch sets their text but not their visibility, so hiding them would mean showing them again on every later bind, and a missed one would be a new version of the same bug. Empty strings are overwritten naturally by the next media entry. The lyrics block is different, since its visibility already varies from bind to bind; setting it to GONE there is enough, and the description text inside it can stay because it is not seen.

Both branches now need the same four detail views, so I move their lookups into the constructor, next to the header and subheader, and keep them in private fields. That fits how the class already handles the views it draws on every bind, and it spares me a second set of findViewById calls. The fields are private because nothing outside the class needs them yet. The constructor's signature stays the same, so the adapter's call still compiles.

One timing detail deserves attention. ExpandTextRunnable holds the cell as its owner and flips descriptionVisible, and it may still be queued from an episode when the cell is rebound to an empty section. As far as I can infer it works on the description and its toggle, which sit inside the block I hide, so a late run should not be noticeable. I should confirm that it does not make the block itself visible.

lastEntry is a public field, so its meaning after an empty bind changes for any reader: it is now null instead of the previous section's entry. That is the honest value, but any outside code that dereferences it without a check would need a look. The class comment describes the carry-over as a fact, and it has to be rewritten together with the constructor's comment and the ones inside bindDetails.

A test should bind a section with a media item, then one with an empty list, and check for the new title, four empty detail texts, a hidden lyrics block and a null lastEntry. The same sequence should be repeated with a null list and with an entry that is not a MediaItem. Two more cases are worth pinning down: a fresh cell given an empty section shows its title, and refresh on a cell without a section returns quietly. Finally, binding a media section after an empty one should fill the row again, which proves that the blanking leaves nothing behind.

@@ -4,8 +4,9 @@
  * well. setSection and refresh both redraw through bindDetails, while setSectionDisplay only swaps
  * the model without redrawing. Episodes show their description block, host and guest names and a
  * reformatted release date; other media show duration and language and hide the description block.
- * lastEntry carries over between binds, so a section with no items is redrawn using the entry from
- * an earlier bind.
+ * lastEntry always follows the bound section: a section with no items has no entry, so only its
+ * header and subheader are drawn and the detail row is blanked. The detail row is blanked in the
+ * same way when the entry is not a MediaItem.
  */
 package obmevel;
 
@@ -25,6 +26,7 @@
     public SectionModel item;
     public PlayerDataSource lastEntry = null;
     public TextView headerText, subheaderText;
+    private TextView lengthView, languageView, yearView, labelView;
     public View rootView;
     public boolean descriptionVisible = true;
 
@@ -35,20 +37,24 @@
 
     @Override public void refresh()
     {
-        if (item.items != null && item.items.size() > 0)
-            this.lastEntry = item.items.get(0);
+        // bindDetails picks the entry to describe from the current items.
         bindDetails();
     }
 
     /**
-     * The layout is inflated without attaching it to parent, and the header and subheader views
-     * are looked up once and reused by every bind.
+     * The layout is inflated without attaching it to parent. The header and subheader views and
+     * the four detail text views are looked up once and reused by every bind, whether it fills
+     * the detail row or blanks it.
      */
     public TextCellHolder(ViewGroup parent, String type)
     {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_cell_layout, parent, false);
         headerText = (TextView) rootView.findViewById(R.id.section_header);
         subheaderText = (TextView) rootView.findViewById(R.id.section_subheader);
+        lengthView = (TextView) rootView.findViewById(R.id.length);
+        languageView = (TextView) rootView.findViewById(R.id.language);
+        yearView = (TextView) rootView.findViewById(R.id.year);
+        labelView = (TextView) rootView.findViewById(R.id.label);
     }
 
     @Override public void setMenu(PlaybackQueue pq)
@@ -72,13 +78,15 @@
             return;
         if (item.items != null && item.items.size() > 0)
         {
-            // The last item is the one described, so items [a, b, c] show c. When the list is null
-            // or empty, the entry from an earlier bind stays; if there was none, the method
-            // returns before touching any view.
+            // The last item is the one described, so items [a, b, c] show c.
             this.lastEntry = this.item.items.get(this.item.items.size() - 1);
         }
-        if (this.lastEntry == null)
-            return;
+        else
+        {
+            // A null or empty list has nothing to describe. The entry from an earlier bind belongs
+            // to other content and is dropped; the header and subheader are still drawn.
+            this.lastEntry = null;
+        }
         String header = item.getTitleText();
         headerText.setText(item.getTitleText());
         // A subtitle that strips to null or empty hides the subheader; otherwise the stripped text
@@ -93,16 +101,20 @@
             subheaderText.setVisibility(View.VISIBLE);
         }
 
-        // Only MediaItem entries fill the detail row; for other entries the detail views keep
-        // whatever they showed before.
-        if (lastEntry instanceof MediaItem)
+        // Only MediaItem entries fill the detail row. For any other entry, or none at all, the
+        // detail texts are blanked and the description block is hidden, so that nothing from an
+        // earlier bind stays under the new header.
+        if (!(lastEntry instanceof MediaItem))
+        {
+            lengthView.setText("");
+            languageView.setText("");
+            yearView.setText("");
+            labelView.setText("");
+            rootView.findViewById(R.id.lyricsBlock).setVisibility(View.GONE);
+        }
+        else
         {
             MediaItem mediaObject = (MediaItem) lastEntry;
-            TextView lengthView, languageView, yearView, labelView;
-            lengthView = (TextView) rootView.findViewById(R.id.length);
-            languageView = (TextView) rootView.findViewById(R.id.language);
-            yearView = (TextView) rootView.findViewById(R.id.year);
-            labelView = (TextView) rootView.findViewById(R.id.label);
             SaavnLogger.info("demo", "mediaObject: " + mediaObject.data);
             // For episodes the length view holds the host and guest names and the language view
             // holds the release date; other media use these two views for duration and language.
